When a search finds nothing, the list shows the placeholder row in the same black text as a real result. It cannot be tapped, but it looks tappable. The placeholder row should look different, gray by default, and screens should be able to choose its text color.

Today `newView` sets every row's text to black, and `bindView` only sets the text from `getShowText(t)`. The placeholder (`mNoResultItem`) that `setData` inserts for an empty or null result is marked as disabled, because `isEnabled` compares each row's show text with the placeholder's. Nothing in the drawing reflects that, so a disabled "no result" row looks exactly like a result.

I want the color chosen in `bindView`, because that is where each row is bound to its data. `newView` runs only when a row is first created and knows nothing about positions. I reuse `isEnabled(position)` to decide which rows count as the placeholder. That keeps one definition of "placeholder row" for both enabled state and color. It also means a real result whose text equals the placeholder text gets the placeholder color, which matches its already being disabled. The color goes in a field, `mNoResultTextColor`, defaulting to `Color.GRAY`. A public setter changes it and calls `notifyDataSetChanged`, which `setData` already uses, so rows on screen are rebound.

Rows are recycled by the list, so a view that once showed the placeholder can later show a result. For that reason `bindView` must set black explicitly for normal rows rather than only setting the special color. The adapter built with the second constructor has no placeholder (`mNoResultItem` stays null). There I skip the check and draw every row black, so `getShowText` is never handed a null item from this new path. Nothing changes for callers: `setData(filter(key))` still fills the list the same way, and enabled state is untouched. A test should pin three things: an empty `setData` gives one row drawn gray; a non-empty one gives black rows; and a recycled view switching from placeholder to result returns to black.

For example, with the placeholder showing "No result", `setData` on an empty list currently yields one black, disabled row. Afterwards it yields one gray, disabled row. `setData` on a list holding "Apple" gives one black, enabled row both before and after.

@@ -23,6 +23,7 @@
 public abstract class BaseFilterResultAdapter<T> extends BaseSimpleAdapter<T> {
 
     private T mNoResultItem;
+    private int mNoResultTextColor = Color.GRAY;
 
     public BaseFilterResultAdapter(Context context, T noResultItem) {
         super(context);
@@ -76,6 +77,18 @@
     protected void bindView(View view, Context context, T t, int position) {
         TextView textView = (TextView) view;
         textView.setText(getShowText(t));
+        // Views are recycled, so normal rows are reset to black and only the placeholder row
+        // gets its own color.
+        boolean noResult = mNoResultItem != null && !isEnabled(position);
+        textView.setTextColor(noResult ? mNoResultTextColor : Color.BLACK);
+    }
+
+    /**
+     * Sets the text color of the placeholder row shown when there is no result. Defaults to gray.
+     */
+    public void setNoResultTextColor(int color) {
+        mNoResultTextColor = color;
+        notifyDataSetChanged();
     }
 
     protected abstract String getShowText(T t);
